The update-settings table mapping repeats the same "look up the column, skip it if absent, then read it" steps for every field when it turns a cursor row into a settings object. Adding or changing a field means copying that pattern again, and it is easy to get one copy subtly wrong. The package-name listing also looks up the package column again on every row and builds its result in two separate branches. I want the row mapping and the listing to read more simply, with the same results for every cursor, including cursors that lack a column and a missing cursor.

Today getData creates a fresh UpdateSettingInfoForAnzhiDB and then does the same three steps for each of package_name, setting_time and silent_duration. It calls cursor.getColumnIndex, checks the index against -1, and only then calls the matching setter with cursor.getString or cursor.getLong. The only things that differ between the three copies are the column constant, the cursor getter and the setter. So every new column costs four more near-identical lines, and a slip such as checking one index and reading another would not stand out.

I want one small private static helper per value type. Each takes the cursor, a column name and a fallback. It returns the column's value when the index is not -1 and the fallback otherwise. getData then turns into three one-line setter calls. To keep the present "leave it alone when the column is missing" behaviour, I pass the fresh object's own getter value as the fallback. A missing column then sets the field to the value it already has. The getters already feed getContentValues, so they exist and return the field values. Judging by how they go into ContentValues and how the setters take cursor.getLong, they are probably plain String and long accessors.

The code also suggests an alternative: fixed fallbacks, null for the package name and 0 for the two times. That would quietly tie this mapping to whatever defaults the model class uses today. Passing the getter value keeps the result identical whatever those defaults are. I also considered folding the setters into the helpers through some callback object. In this older Java style that needs an interface and anonymous classes, which is more code than it removes.

getNoUpdatePromptList has a smaller awkwardness. It declares pkgs without a value and fills it in one of two branches. Inside the loop it calls cursor.getColumnIndex(FIELD_PACKAGE_NAME) again for every row, although the index cannot change while iterating one cursor. I want to return the empty set straight away when queryAll gives null, and then build the set sized by cursor.getCount(). The package column index is looked up once before the loop and cursor.getString(idx) is used inside it. The listing keeps reading the column directly rather than going through the new string helper. The helper would turn a missing package column into a null entry, while the present code passes -1 to cursor.getString, so its failure stays exactly as it is.

Here is one example. Take a cursor positioned on a row with package_name "com.example.app", setting_time 1000 and silent_duration 86400. The present getData finds all three indexes and sets those three values. The new getData makes three helper calls, each finds its index and returns the cursor's value, so the object holds the same three values. Now take a cursor whose projection has only package_name. Today the two long setters are skipped and both times keep the object's initial values. With the helpers, each long lookup gets -1 and returns data.getSettingTime() or data.getSilentDuration(), so those same initial values are set back and the object ends up the same.

For the listing, take a cursor with three rows whose package names are "a", "b" and "a". The present code does three index lookups and returns the set {"a", "b"}. The new code does one lookup and returns the same {"a", "b"}. A null cursor gives an empty set in both versions, which matches what the existing doc comment promises. The cursor is still closed after the loop in the non-null case, and nothing changes for callers such as the database copy step that obtains the instance through getInstance.

The file-header comment describes how getData and getNoUpdatePromptList work. I extend it to mention the per-type helpers and the single column lookup, so that it keeps matching the code. The helpers are private and static, and they are named readString and readLong so they do not collide with anything the base class probably exposes. Nothing public changes: the constants, getInstance, getData's signature, the column array and the table name all stay as they are.

A test should pin down a full row mapping to the same three values, and a cursor missing one or both time columns leaving the fresh object's defaults untouched. It should also check that duplicate package names collapse in the listing and that a null cursor still yields an empty set.

@@ -2,8 +2,10 @@
  * Maps rows of the update_settings table, held in the helper that OldAnzhiDB returns, to and from
  * UpdateSettingInfoForAnzhiDB objects through the AbstractTable base class. getContentValues and
  * getData are the two directions of that mapping. Both are keyed by the FIELD_ constants that also
- * build the column array given to the base class through getColumns. getNoUpdatePromptList reads
- * every row through the base class's queryAll and collects the package names into a set. A single
+ * build the column array given to the base class through getColumns. getData reads each field
+ * through a per-type helper that keeps the model's own value when the cursor lacks the column.
+ * getNoUpdatePromptList reads every row through the base class's queryAll and collects the package
+ * names into a set, looking up the package column once per cursor. A single
  * instance is created lazily under a class lock.
  */
 package com.priravan.market.persist.db;
@@ -77,18 +79,12 @@
     @Override
     public UpdateSettingInfoForAnzhiDB getData(Cursor cursor) {
         UpdateSettingInfoForAnzhiDB data = new UpdateSettingInfoForAnzhiDB();
-        int idx = cursor.getColumnIndex(FIELD_PACKAGE_NAME);
-        if (idx != -1) {
-            data.setPackageName(cursor.getString(idx));
-        }
-        idx = cursor.getColumnIndex(FIELD_SETTING_TIME);
-        if (idx != -1) {
-            data.setSettingTime(cursor.getLong(idx));
-        }
-        idx = cursor.getColumnIndex(FIELD_SILENT_DURATION);
-        if (idx != -1) {
-            data.setSilentDuration(cursor.getLong(idx));
-        }
+        data.setPackageName(readString(cursor, FIELD_PACKAGE_NAME,
+                data.getPackageName()));
+        data.setSettingTime(readLong(cursor, FIELD_SETTING_TIME,
+                data.getSettingTime()));
+        data.setSilentDuration(readLong(cursor, FIELD_SILENT_DURATION,
+                data.getSilentDuration()));
         return data;
     }
 
@@ -96,18 +92,16 @@
      * Duplicate package names collapse into one entry, and a null cursor yields an empty set.
      */
     public Set<String> getNoUpdatePromptList() {
-        Set<String> pkgs;
         Cursor cursor = queryAll();
-        if (cursor != null) {
-            pkgs = new HashSet<String>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                pkgs.add(cursor.getString(cursor
-                        .getColumnIndex(FIELD_PACKAGE_NAME)));
-            }
-            cursor.close();
-        } else {
-            pkgs = new HashSet<String>(0);
+        if (cursor == null) {
+            return new HashSet<String>(0);
         }
+        Set<String> pkgs = new HashSet<String>(cursor.getCount());
+        int idx = cursor.getColumnIndex(FIELD_PACKAGE_NAME);
+        while (cursor.moveToNext()) {
+            pkgs.add(cursor.getString(idx));
+        }
+        cursor.close();
         return pkgs;
     }
 
@@ -127,4 +121,22 @@
             Column.makeInteger(FIELD_SETTING_TIME, false, true, 0),
             Column.makeInteger(FIELD_SILENT_DURATION, false, true, 0)
     };
+
+    /**
+     * Returns the text in the named column of the current row, or the fallback when the cursor
+     * has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : fallback;
+    }
+
+    /**
+     * Returns the number in the named column of the current row, or the fallback when the cursor
+     * has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getLong(idx) : fallback;
+    }
 }
